When the nearby-school search keeps getting a rejected status, it retries with the next API key and wraps around forever. The progress never clears and the user gets no message. The search should give up after a bounded number of retries and say it failed.

Today onPostExecute treats any status other than OK or ZERO_RESULTS as a rejected request. It then calls findNearbyPlaces with the next key index, wrapping from 4 back to 0. Nothing counts how many times this has happened. If the rejection persists, for example because every key is over quota or the request itself is invalid, the fragment keeps making requests for as long as it lives. Each new task's onPreExecute shows the progress again, and none of those paths hides it. The user sees an endless spinner and never learns that the schools can't be loaded.

I want a retry budget for each search. A new counter field, nearbyRetryCount, is reset in the checkbox listener just before findNearbyPlaces(0), because checking the box is the only way a search starts. In the rejected branch, if the counter has already reached MAX_NEARBY_RETRIES (4), the search hides the progress, shows a snackbar through methods.showSnackbar on mActivity.rl_main, and returns. The file already uses that call for the no-connection case. Otherwise the counter goes up and the existing key rotation runs unchanged. I am deliberately not resetting keyIdCount here. Retries still step on from the stored index, as the existing comment on that field describes. So the limit of four retries means five requests in total, which is not the same as a promise that every key gets tried. The comment above the status checks needs to mention the limit so it stays true.

I leave the checkbox checked after giving up. Unchecking it runs mMap.clear() and reloads the trip, and doing that on the user's behalf would be surprising. A null result and the OK and ZERO_RESULTS paths behave as before.

Two examples. If every response is REQUEST_DENIED, the present code loops without end. With the new lines there are five requests: the first one plus four retries with the counter going 1 through 4. The fifth rejection sees 4 >= 4, hides the progress and shows the snackbar. If the first response is rejected and the second is OK, both versions make two requests and draw the markers. A test should pin down that exactly five requests are made under constant rejection, and that checking the box again starts a fresh budget of four retries.

@@ -109,6 +109,12 @@
      */
     int keyIdCount = 0;
     /**
+     * Retries made for the current nearby search. Reset when the school box is checked, and the
+     * search gives up once it reaches MAX_NEARBY_RETRIES.
+     */
+    int nearbyRetryCount = 0;
+    private static final int MAX_NEARBY_RETRIES = 4;
+    /**
      * Radius in metres for the nearby search. It stays at 5000 until a trip with points loads, and
      * is then set to the trip's straight-line length plus 5000.
      */
@@ -193,6 +199,7 @@
                 // trip point. Unchecking removes them by clearing everything and reloading the
                 // trip and follow-ups.
                 if (isChecked) {
+                    nearbyRetryCount = 0;
                     findNearbyPlaces(0);
                 } else {
                     mMap.clear();
@@ -442,8 +449,8 @@
         protected void onPostExecute(String result) {
             Log.d("GooglePlacesReadTask", "onPostExecute Entered");
             try {
-                // Any status other than OK or ZERO_RESULTS retries with the next key. After index
-                // 4 it wraps back to 0.
+                // Any status other than OK or ZERO_RESULTS retries with the next key, at most
+                // MAX_NEARBY_RETRIES times per search. After index 4 it wraps back to 0.
                 if (result == null) {
                     methods.isProgressHide();
                     return;
@@ -464,7 +471,14 @@
                 } else if (jsonStatus.equalsIgnoreCase("ZERO_RESULTS")) {
                     methods.isProgressHide();
                 } else {
-                    // Request was rejected; retry with the next API key in rotation
+                    // Request was rejected; retry with the next API key in rotation, but stop
+                    // once the retry limit is reached so a persistent error doesn't loop forever
+                    if (nearbyRetryCount >= MAX_NEARBY_RETRIES) {
+                        methods.isProgressHide();
+                        methods.showSnackbar(mActivity.rl_main, "Unable to load nearby schools, please try again later");
+                        return;
+                    }
+                    nearbyRetryCount = nearbyRetryCount + 1;
                     if (keyIdCount == 4) {
                         keyIdCount = 0;
                         findNearbyPlaces(keyIdCount);
